The registry only ever answers with transformers it finds itself: a type's own registry, or a class in this package that follows the naming rule. Someone who needs different handling of one type in certain versions, or any handling of a type that is now passed on unchanged, has no way to supply it. Let callers provide their own transformer for a class, an extension and a span of versions, and withdraw it again. It should be able to build on the standard transformer it displaces. With nothing supplied, every lookup must answer as it does today.

The lookup in getTransformerFor has two sources today. It first asks whether the class has a registry of its own, and if so that registry answers. Otherwise it goes to pick, which walks down from the asked version and builds names such as the simple class name plus "TransformerV" plus the version. Both sources are found by loading a class by a name put behind PACKAGE, so the only way to influence the answer is to add or change a class in this very package.

That is too narrow for a registry whose whole job is to choose transformers. An application that wants to treat one type differently between two versions has to touch the standard classes. One that has a type without any transformer gets the object back as it is, as the class comment says. Nothing in the public surface of the lookup lets a caller say otherwise.

I want the caller to hand over a transformer object together with the class, the extension and the versions it is meant for. A live object is better than a class name here. The names are resolved inside one package and instances are created by the registry, whereas a caller's transformer probably needs its own constructor arguments. HCITransformer is already the type the lookup returns, so nothing new is needed as a contract.

The harder question is how a supplied transformer ranks against the standard ones. The tempting answer is to weave it into the loop in pick, so that a supplied one for an older version gives way to a standard class for a newer one. That works for the naming rule but not for a type with its own registry. Such a registry returns a transformer and gives no sign of which version it belongs to, so there is nothing to compare against. HCIGisRoute, for example, has its own registry, and leaving such types out would make the feature arbitrary.

So I let the caller state both ends of the span, first and last version included, and a supplied transformer comes ahead of both standard sources inside it. The meaning is then the same for every class, and nobody shadows a newer standard transformer by accident. EnumSet.range expands the span in declaration order, the same order the loop in pick follows backwards through ordinal, and it raises an IllegalArgumentException when the first version lies after the last. A span turns into one stored entry per version, so the lookup is a plain exact match.

For the extension I follow the spirit of the naming rule, where the extension's own class is preferred and the plain one serves the rest. A transformer registered for HCIExtension.ANY therefore answers for each extension that has none registered of its own. The consequence is that it also displaces a standard class written for a particular extension within the span. That is a choice worth spelling out, so it goes into the method comment, along with the fact that only the exact class counts and not its subclasses.

A supplied transformer will often want to do the standard work and then adjust one field. If it called getTransformerFor for its own class and variant, it would receive itself and recurse without end. For that reason the present body of the lookup stays whole and becomes a public method, getStandardTransformerFor, which ignores what was supplied. It keeps its use of typeRegistries and picked, so the remembered picks never contain a caller's transformer and need no clearing when something is registered or withdrawn.

Take HCIGisRoute asked for V1_33 and HCIExtension.ANY. At present the name HCIGisRouteRegistry is loaded and that registry answers, whatever the caller would like. With a transformer registered for that class, ANY and the span V1_33 to V1_33, registeredFor finds the entry under "V1_33/ANY" and the caller's object comes back. Asked for DB_UK_WEBTIS_1 instead, the key "V1_33/DB_UK_WEBTIS_1" finds nothing, the ANY entry is tried next, and the same object is returned. Any version outside the span finds no entry and goes to the standard path.

The second case is a type with neither a registry nor a matching transformer class, say one called Sample. For V1_33 the loop starts with the base name SampleTransformerV1_33 and works down to the first version, and the object ends up handed on as it is. With a registration covering V1_33 the caller's transformer is returned before any of those names is built. After it is withdrawn for the same span and extension, the lookup goes back to the standard answer.

Existing callers must not notice any of this. The marshaller and the node unmarshaller call transform on the registry, and the tests build it with no arguments; all of that keeps compiling, because I only add methods. When nothing has ever been registered for a class, the inner map is missing and the extra cost is a single map lookup by class. I key the outer map by class for exactly that reason, since transformers probably ask the registry for nested objects quite often and building strings each time would be wasteful.

Two limits remain. The maps are concurrent, so registering while others look up is safe, but a span is filled version by version and another thread may briefly see part of it. More important, a standard transformer may keep the transformers of its nested types once it has fetched them; whether any does still has to be checked. The safe advice is to register before the first transformation, and the comment on register says so.

A test should register a transformer for a type with its own registry and for one without, and check both ends of the span as well as the versions just outside it. It should pin the order of a specific extension over ANY, the replacement by a later registration, the exception for a reversed span, and the return to the standard answer after withdrawal. One more case should have a supplied transformer delegate to getStandardTransformerFor, to show that it ends.

@@ -8,6 +8,7 @@
 import de.bravito.hafas.hci.model.HCIVersion;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +16,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * The central registry: finds the transformer for a class and a variant. A type's own registry
+ * The central registry: finds the transformer for a class and a variant. A transformer that a caller
+ * has registered for them answers first, see {@link #register}. Without one, a type's own registry
  * {@code <Type>Registry} answers where there is one; else the transformer class is picked by the
  * registries' naming rule, the newest version not after the asked one for which
  * {@code <Type>TransformerV<version>} or {@code <Type>TransformerV<version><EXTENSION>} exists, the
@@ -33,6 +35,9 @@
     /** The transformer picked by the naming rule, by class, version and extension. */
     private final Map<String, HCITransformer<Object>> picked = new ConcurrentHashMap<>();
 
+    /** The transformers registered by callers, by class and then by version and extension. */
+    private final Map<Class<?>, Map<String, HCITransformer<Object>>> registered = new ConcurrentHashMap<>();
+
     private final HCITransformer<Object> unchanged = new HCITransformer<Object>(this) {
         @Override
         @SuppressWarnings("unchecked")
@@ -44,12 +49,55 @@
 
     @Override
     public HCITransformer<Object> getTransformerFor(Class<?> clazz, HCIVersion version, HCIExtension extension) {
+        final HCITransformer<Object> transformer = registeredFor(clazz, version, extension);
+        return transformer != null ? transformer : getStandardTransformerFor(clazz, version, extension);
+    }
+
+    /**
+     * The transformer that answers where no caller has registered one. A registered transformer that
+     * only adds to the standard one gets it here; {@link #getTransformerFor} would return itself.
+     */
+    public HCITransformer<Object> getStandardTransformerFor(Class<?> clazz, HCIVersion version, HCIExtension extension) {
         final Optional<de.bravito.hafas.hci.model.HCITransformerRegistry<Object>> typeRegistry = typeRegistries.computeIfAbsent(clazz,
                 c -> Optional.ofNullable(load(c.getSimpleName() + "Registry")).map(this::instantiate));
         if (typeRegistry.isPresent()) {
             return typeRegistry.get().getTransformer(version, extension);
         }
         return picked.computeIfAbsent(clazz.getName() + "/" + version + "/" + extension, k -> pick(clazz, version, extension));
+    }
+
+    /**
+     * Lets a transformer of the caller answer for a class in place of the standard one, in every
+     * version from {@code from} to {@code to}, both included. Registered for {@link HCIExtension#ANY}
+     * it answers for each extension that has none registered of its own, even where there is a
+     * standard transformer for that extension. It counts for exactly this class, not for its
+     * subclasses. A later registration replaces an earlier one for the same version and extension.
+     * Register before the first transformation, as transformers may hold on to others they have
+     * already asked for.
+     *
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void register(@Nonnull final Class<T> clazz, @Nonnull final HCIExtension extension,
+            @Nonnull final HCIVersion from, @Nonnull final HCIVersion to, @Nonnull final HCITransformer<T> transformer) {
+        final Map<String, HCITransformer<Object>> byVariant = registered.computeIfAbsent(clazz, c -> new ConcurrentHashMap<>());
+        for (final HCIVersion version : EnumSet.range(from, to)) {
+            byVariant.put(variantKey(version, extension), (HCITransformer<Object>) transformer);
+        }
+    }
+
+    /**
+     * Withdraws what was registered for the class and exactly this extension in the versions from
+     * {@code from} to {@code to}, both included. Versions with nothing registered are passed over.
+     */
+    public void unregister(@Nonnull final Class<?> clazz, @Nonnull final HCIExtension extension,
+            @Nonnull final HCIVersion from, @Nonnull final HCIVersion to) {
+        final Map<String, HCITransformer<Object>> byVariant = registered.get(clazz);
+        if (byVariant != null) {
+            for (final HCIVersion version : EnumSet.range(from, to)) {
+                byVariant.remove(variantKey(version, extension));
+            }
+        }
     }
 
     private HCITransformer<Object> pick(Class<?> clazz, HCIVersion version, HCIExtension extension) {
@@ -111,6 +159,20 @@
         throw new IllegalArgumentException(value);
     }
 
+    /** The registered transformer, the extension's own before the one for any; null if there is none. */
+    private HCITransformer<Object> registeredFor(final Class<?> clazz, final HCIVersion version, final HCIExtension extension) {
+        final Map<String, HCITransformer<Object>> byVariant = registered.get(clazz);
+        if (byVariant == null) {
+            return null;
+        }
+        final HCITransformer<Object> own = byVariant.get(variantKey(version, extension));
+        return own != null ? own : byVariant.get(variantKey(version, HCIExtension.ANY));
+    }
+
+    private static String variantKey(final HCIVersion version, final HCIExtension extension) {
+        return version.name() + "/" + extension.name();
+    }
+
     private static Class<?> load(final String simpleName) {
         try {
             return Class.forName(PACKAGE + simpleName);
